If fetching the URL whitelist fails, for example because the server cannot be reached, the page only shows a brief toast. The list stays empty or stale, and the only ways to fetch it again are to leave and reopen the page or to finish an add or edit. After a network failure or a failure to parse the result, the user should be asked whether to try again, and confirming should fetch the list again. Failures that a retry cannot fix, such as bad parameters, should keep their current toasts.

Today the whitelist is fetched by LoadBrowserWhiteThread. It posts MSG_RET_LOAD_WHITE_URL with the manager's return code in arg2. The handler always hides the loading dialog and re-enables the controls first. For code 1 it copies msg.obj into m_ArrayBrowserInfo and refreshes the adapter. For 0, -4, -5, -6 and -7 it shows a long toast, and for anything else it does nothing. When a load fails nothing is kept open for the user to act on. The toast fades, the spinner is gone, and the list is left as it was, which is empty on the first load.

The only ways to fetch the list again are indirect. The RESULT_OK branch of onActivityResult restarts the thread, so a reload needs a finished add, modify or edit screen. The delete handler's code 0 also starts a reload. A user who opens the page without a connection gets an empty list and no way to ask for it again.

A retry prompt fits this page well. The file already builds confirmation dialogs with DialogActivity, R.layout.dialog_identifyandcancel and a LeaveMyDialogListener that switches on R.id.pop_isok and R.id.pop_cancel. The delete confirmation works exactly this way. I reuse that pattern in a new private helper that takes the message to show. On confirm, the helper dismisses the prompt, shows the loading dialog and starts a new LoadBrowserWhiteThread, which is the same pair of calls onCreate and onActivityResult already use. On cancel it only dismisses the prompt. The handler has already re-enabled the controls before the prompt appears, so unlike the delete confirmation the cancel path does not need to call setLayoutClickable.

I do not offer a retry for every load failure. Code -4 is a connection failure, and -6 and -7 are parse failures of the fetched result. A second attempt can plausibly succeed for all three, so they get the prompt. Codes 0 and -5 are parameter errors. Sending the same request again cannot change their outcome, and offering a retry there would only produce the same error again. Those two keep their toasts exactly as they are. The add, modify and delete branches of the handler are not touched. Those branches report other operations, and their texts stay as they are.

For the prompt wording I keep the existing text for each code and append a question. -4 becomes "服务器连接失败，请检查网络，是否重试？", -6 becomes "获取网址白名单失败，文件解析出错！是否重试？" and -7 becomes "文件解析失败！是否重试？". The user still sees the same diagnosis as before, now as a question with two buttons instead of a toast.

The prompt gets its own field, mRetryDialog, rather than sharing the existing dialog field. That field is reassigned by the item-click listeners, and those listeners call dismiss on whatever it currently holds. A retry prompt stored there could be dismissed by an item dialog's handler, or could replace an item dialog the user is looking at. A separate field keeps the two flows independent.

Several edge cases matter. A failed retry posts another failure, and the delete handler's code 0 can start another load while a prompt is open. To avoid stacked prompts, the helper dismisses any existing prompt before creating the new one. It also clears the field when either button is pressed. A worker thread can deliver its result after the user has pressed back, so the helper returns early when isFinishing() is true, since showing a window for a finishing activity is likely to fail. I also override onDestroy to dismiss a prompt that is still open, so its window does not outlive the page, and then call super.onDestroy(). BaseActivity probably has no special destroy handling that this would bypass, because the super call is kept.

The handler's comment claims that 0, -4, -5, -6 and -7 all show a toast for every operation. After this change that is false for the load case. I reword it to say those codes report the failure, and to note that a failed load reports -4, -6 and -7 with a prompt that can fetch the list again. The comment inside the delete branch about code 0 stays accurate. That branch still shows its toast and restarts the load, and a failure of that load now goes through the new prompt.

Here is one example. If the first getBrowserWhite returns -4, the present code hides the spinner, toasts "服务器连接失败，请检查网络" and leaves an empty list. With the change, the spinner is hidden and a two-button prompt reads "服务器连接失败，请检查网络，是否重试？". Pressing OK shows the spinner and runs LoadBrowserWhiteThread again. If that run returns 1, the list fills through the existing code-1 branch, which creates the adapter because whiteAdapter is still null. If the load returns -5, the behaviour is unchanged: the toast "参数构建失败" appears and no prompt is shown.

A test should pin down four things. A load reporting -4, -6 or -7 shows exactly one prompt, and a second failure replaces it rather than stacking. Confirming the prompt starts a new load. Codes 0 and -5 still only toast. And destroying the activity with a prompt open does not leave a window behind.

@@ -52,6 +52,11 @@
 	private Dialog mLoadingDlg;
 	private Handler mUIHandler;
 	private DialogActivity dialog;
+	/**
+	 * Prompt offered after a failed whitelist load; kept apart from dialog so the item dialogs
+	 * never dismiss or replace it.
+	 */
+	private DialogActivity mRetryDialog;
 	private TextView title;
 	private Button edit;
 
@@ -85,7 +90,9 @@
 				setLayoutClickable(true);
 
 				// For each operation arg2 is read the same way: 1 refreshes the list, 0, -4, -5,
-				// -6 and -7 show a toast, and any other code does nothing beyond the reset above.
+				// -6 and -7 report the failure, and any other code does nothing beyond the reset
+				// above. A failed load reports -4, -6 and -7 with a prompt that can fetch the list
+				// again; every other failure is a toast.
 				switch (msg.arg1)
 				{
 					case MSG_RET_LOAD_WHITE_URL:
@@ -112,17 +119,19 @@
 							case 0:
 								ToastUtils.makeLongToast(BrowserWhiteActy.this, "获取网址白名单失败，参数错误！");
 								break;
+							// Network and parse failures may pass on a second attempt, so the
+							// user is asked whether to load again; parameter errors stay toasts.
 							case -4:
-								ToastUtils.makeLongToast(BrowserWhiteActy.this, "服务器连接失败，请检查网络");
+								showLoadRetryDialog("服务器连接失败，请检查网络，是否重试？");
 								break;
 							case -5:
 								ToastUtils.makeLongToast(BrowserWhiteActy.this, "参数构建失败");
 								break;
 							case -6:
-								ToastUtils.makeLongToast(BrowserWhiteActy.this, "获取网址白名单失败，文件解析出错！");
+								showLoadRetryDialog("获取网址白名单失败，文件解析出错！是否重试？");
 								break;
 							case -7:
-								ToastUtils.makeLongToast(BrowserWhiteActy.this, "文件解析失败！");
+								showLoadRetryDialog("文件解析失败！是否重试？");
 								break;
 							default:
 								break;
@@ -388,6 +397,41 @@
 	}
 
 	/**
+	 * Function Description: 加载失败时询问是否重新获取白名单
+	 *
+	 */
+	private void showLoadRetryDialog(String strMsg)
+	{
+		// A result may arrive after the user has left the page; no prompt is shown then.
+		if (isFinishing())
+			return;
+		// Only one prompt at a time; a newer failure replaces the older prompt.
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
+		mRetryDialog = new DialogActivity(BrowserWhiteActy.this, R.layout.dialog_identifyandcancel, strMsg, new DialogActivity.LeaveMyDialogListener() {
+			@Override
+			public void onClick(View view) {
+				switch (view.getId())
+				{
+					case R.id.pop_isok:
+						mRetryDialog.dismiss();
+						mRetryDialog = null;
+						LoadingDialog.showLoadingDlg(BrowserWhiteActy.this, true);
+						new LoadBrowserWhiteThread().start();
+						break;
+					case R.id.pop_cancel:
+						mRetryDialog.dismiss();
+						mRetryDialog = null;
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		mRetryDialog.show();
+	}
+
+	/**
 	 * Function Description:删除网址白名单，启动删除线程
 	 *
 	 */
@@ -462,6 +506,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the page closes would otherwise outlive its window.
+		if (mRetryDialog != null)
+		{
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void OnBtClick_GoBack(View view){
 		finish();
 	}
